Creating a square prints project always produces exactly 24 pages. Anyone who picks more than 24 photos silently loses everything after the 24th: those images never reach a page, and nothing tells the user they were dropped. Picking more photos than fit is a normal thing to do, so this should not happen. A new project should hold every picked image, in the order picked. Pages should still come in whole sets of 24, with the unused pages of the last set left empty, as they are today. Picking 24 or fewer should behave exactly as now.

Right now `createEmptyProject` inserts the project and then builds its pages inside `flatMapCompletable`, once the insert has emitted `projectId`. The loop runs to a local `numPages` that is hard-coded to 24. Pages with an index below `images.size()` get an `ImageConfig` with a center-crop matrix. Every other page gets a null config. The inline comment says so outright: images past the 24th are ignored. The header comment of the file also promises "exactly 24 pages".

The cause is simply that the page count is unrelated to the input. The check `i < images.size()` inside the loop already handles any image count correctly. It only ever sees indices 0 to 23, so images 24 and up are never read, copied or attached. No error is raised and nothing is logged, so a user who picked 30 photos gets a project with 24 of them and no hint that 6 are missing.

The fix is to work out the number of pages from the number of images, while keeping the sets-of-24 shape that the fixed count implies. I round `images.size()` up to the next multiple of 24 and never go below one set. I put this in a small static helper, `getPageCount(int imageCount)`, next to a named constant `PAGES_PER_SET` in place of the bare 24. That keeps the arithmetic out of the Rx lambda and gives a test a pure function to call directly. The helper is package-private and static, so nothing the callers rely on changes. `createEmptyProject` keeps its signature and still returns the same chained `Completable`.

I considered reading a page count from the `args` Bundle, which the method receives but ignores. That would need a key that nothing in the program sets today. Setup arguments are passed through from elsewhere, so inventing a key here would do nothing for existing callers. I also rejected growing the project to exactly `images.size()` pages. The fixed 24 strongly suggests that square prints come in sets, and a project of, say, 30 pages would break that shape for whatever handles the pages later. Whole sets keep every project a multiple of 24, just as every project is 24 today.

Examples make the behaviour concrete. With 5 images the current code makes 24 pages, 0 to 4 with images and 19 empty. The new code computes (5 + 23) / 24 = 1 set, so it also makes 24 pages, unchanged. With 30 images the current code makes 24 pages, all with images, and drops the last 6. The new code computes (30 + 23) / 24 = 2 sets, giving 48 pages: 0 to 29 carry images and 18 stay empty with a null config.

The boundaries need care. With exactly 24 images, (24 + 23) / 24 = 1, so the result stays at 24 pages with none empty, as now. With 25 images the result is 2 sets, or 48 pages, of which 23 are empty. With zero images the integer division gives 0, so the `Math.max(1, …)` is what keeps today's behaviour of a full empty set of 24. Overflow would need an image list of around two billion entries, so I leave it alone.

Inside the loop nothing else changes. Each image is still copied into the editor file storage before its page refers to it. The matrix is still fitted to the frame of the default design. Pages still link to the emitted `projectId` rather than to the project object's id. The order of pages still follows the order of `images`. Work per image grows linearly. That was already true up to 24, so a long pick simply does more copies inside the same Rx chain.

Two comments become false and must be fixed. The header comment now has to describe whole sets of 24 that hold every picked image. The inline comment has to give the 5-image and 30-image cases instead of claiming that extra images are ignored. The code for the 0-to-4 example is unchanged, so that part of the comment stays true.

A test should pin down `getPageCount` at 0, 1, 24, 25, 48 and 49, expecting 24, 24, 24, 48, 48 and 72. An instrumented test of `createEmptyProject` with 30 images should check that 48 pages reach `insertSquarePrintsPages` and that exactly the first 30 have a non-null image config, in pick order.

@@ -1,6 +1,7 @@
 /*
- * Creates a new square prints project for a meta project and fills it with exactly 24 pages, the
- * first of which hold the picked images. The project insert comes first and its returned id
+ * Creates a new square prints project for a meta project and fills it with pages in whole sets of
+ * 24, as many sets as it takes to hold every picked image. The first pages hold the images in the
+ * order they were picked and the rest stay empty. The project insert comes first and its returned id
  * becomes the owner of each page, so the page insert is chained with flatMapCompletable and runs
  * only after the project insert emits its id.
  */
@@ -34,6 +35,9 @@
 
 public class SquarePrintsEmptyProjectCreator implements EmptyProjectCreator {
 
+    /** Pages come in sets of this size; a project always holds a whole number of sets. */
+    private static final int PAGES_PER_SET = 24;
+
     private final ImageRepository imageRepository;
 
     public SquarePrintsEmptyProjectCreator(ImageRepository imageRepository) {
@@ -47,9 +51,10 @@
                 .insertSquarePrintsProject(project)
                 .flatMapCompletable(projectId -> {
                     final List<SquarePrintsPage> pages = new ArrayList<>();
-                    // The page count is fixed: with 5 images, pages 0 to 4 get an image and 19
-                    // stay empty with a null image config, and images past the 24th are ignored.
-                    final int numPages = 24;
+                    // The page count grows in whole sets: with 5 images, pages 0 to 4 get an image
+                    // and 19 stay empty with a null image config; with 30 images, pages 0 to 29 get
+                    // an image and 18 of the 48 pages stay empty. No picked image is dropped.
+                    final int numPages = getPageCount(images.size());
                     for (int i = 0; i < numPages; ++i) {
                         ImageConfig imageConfig = null;
 
@@ -72,4 +77,14 @@
                     return SquarePrintsPageRepository.getInstance(context).insertSquarePrintsPages(pages);
                 });
     }
+
+    /**
+     * Returns the number of pages needed for {@code imageCount} images: the count rounded up to
+     * whole sets of {@link #PAGES_PER_SET}, and never fewer than one set, so that a pick with no
+     * images still gives one full set of empty pages.
+     */
+    static int getPageCount(int imageCount) {
+        final int sets = Math.max(1, (imageCount + PAGES_PER_SET - 1) / PAGES_PER_SET);
+        return sets * PAGES_PER_SET;
+    }
 }
